`httpGetRequest` builds its URL by gluing `"?" + form` onto whatever URL it is given, and that goes wrong in three cases. If the URL already has a query, the result has a second '?', and the first parameter's value is corrupted. If the URL ends in '?', the first parameter gets a name starting with '?'. If the URL has a fragment, the parameters land inside the fragment and are never sent. GET requests should merge the form into any existing query and keep a fragment at the end. URLs without a query, and empty forms, must behave exactly as they do now.

The constructor encodes the parameter map once into `form`, a string such as "a=1&b=x+y". For GET, `httpGetRequest` returns the URL unchanged when `form` is empty. Otherwise it passes `url + "?" + form` to `execute`. That concatenation assumes the incoming URL is a bare path with no query string and no fragment. Nothing checks that assumption, and the callers hand over whatever URL they have built.

Take the URL "http://host/api/list?page=2" with a form of "a=1". The present code produces "http://host/api/list?page=2?a=1". A server splits the query on '&' and '=', so it sees a single parameter `page` with the value "2?a=1". The parameter `a` never arrives. No exception is thrown, the request simply carries the wrong data.

A URL that ends in '?' fails in a similar way. "http://host/api/list?" becomes "http://host/api/list??a=1", and the first parameter now has the name "?a". A URL with a fragment is worse. "http://host/api/list#top" becomes "http://host/api/list#top?a=1", so the whole query sits inside the fragment. `HttpURLConnection` builds the request line from the path and query only and never sends the fragment. The GET therefore goes out with no parameters at all.

The cause is that the separator is chosen without looking at the URL. The fix is to look at it. I split off the fragment first, at the first '#', because a '?' that appears after '#' belongs to the fragment and does not start a query. In the remaining part, a missing '?' means a query has to be started with '?'. If there is a '?' and the URL already ends in '?' or '&', no separator is needed. Any other existing query is joined with '&'. The fragment is then put back at the very end, after the form.

I put this logic in a small private method next to `execute`, and `httpGetRequest` calls it. The empty-form case moves into that method as well. The rule "with an empty form the URL is used unchanged, so no bare '?' is added" still holds, so a URL like "http://host/api/list?" with no parameters is passed through exactly as given. I keep the method private and name it by what it does to the form. Callers only ever use the constructor, `httpGetRequest`, `httpPostRequest`, `httpPutRequest` and `shutDownConnection`, and none of those signatures change.

I considered another route the code suggests: parse the string with `java.net.URL` or `java.net.URI` and rebuild it from its parts. `URI` would try to re-quote characters and throws a checked `URISyntaxException` on input that `new URL(url)` in `execute` currently accepts. That would turn URLs that work today into errors. Rebuilding through `URL` also risks changing how the existing query is encoded. Plain string handling at '#' and '?' touches nothing except the join point, and it leaves the caller's part of the URL byte for byte as it was.

Encoded characters need no special care. A literal '#' or '?' inside a value that has been properly encoded appears as %23 or %3F, so searching for the raw characters only finds real delimiters. The form itself never contains a raw '#' or '?', because URLEncoder escapes both. An empty fragment, such as a URL ending in "#", is kept as "#" after the form. That is harmless and preserves what the caller wrote.

POST and PUT need nothing here. They send `form` as the body and hand the URL to `execute` untouched. A fragment on those URLs was never sent, and it still is not, because that is `HttpURLConnection`'s behaviour rather than this class's. The `Content-Type` header, the `Message-Digest` header and the response handling stay as they are.

With the new method the three examples give the following. "http://host/api/list?page=2" with "a=1" becomes "http://host/api/list?page=2&a=1". "http://host/api/list?" becomes "http://host/api/list?a=1". "http://host/api/list#top" becomes "http://host/api/list?a=1#top". The common case, "http://host/api/list" with "a=1&b=x+y", still gives "http://host/api/list?a=1&b=x+y", exactly as before. So every caller that passes a plain path sees no difference.

One comment becomes false with this fix. The header comment says GET "appends it to the URL as a query string", which no longer describes the behaviour precisely. I reword it to say that the form joins any existing query with '&' and is placed before any fragment. The inline comment in `httpGetRequest` about the empty form moves into the new method's doc comment, which states all the rules. The class javadoc only says GET parameters go in the query string and POST/PUT send a form, which remains true.

A test should cover five URL shapes, all with the same non-empty form: a plain path, a path with an existing query, a URL ending in '?', a URL ending in '&' after a query, and a URL with a fragment, with and without a query before it. It should also check that an empty form returns each of those URLs unchanged. Because the method is private, the cleanest check is probably through a small local server that echoes the received request line, in the style the server test base likely already uses. An in-process handler that records the request URI would do the same job.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL-encoded form from a parameter map once, in the constructor, and reuses it for each
- * request. GET appends it to the URL as a query string, while POST and PUT send it as the request
- * body. `execute` opens an HttpURLConnection and adds a Message-Digest header when one was given.
+ * request. GET adds it to the URL's query string, joined with '&' to any query the URL already
+ * has and placed before any fragment, while POST and PUT send it as the request body. `execute`
+ * opens an HttpURLConnection and adds a Message-Digest header when one was given.
  * It returns the reply as UTF-8 text, including the error body when the status is 400 or higher.
  * The last connection is kept in a field so that `shutDownConnection` can disconnect it.
  */
@@ -55,8 +56,7 @@
 	}
 
 	public String httpGetRequest(String url) throws ClientProtocolException, IOException {
-		// With an empty form the URL is used unchanged, so no bare '?' is added.
-		return execute("GET", form.length() == 0 ? url : url + "?" + form, null);
+		return execute("GET", appendForm(url), null);
 	}
 
 	public String httpPostRequest(String url) throws ClientProtocolException, IOException {
@@ -65,6 +65,31 @@
 
 	public String httpPutRequest(String url) throws ClientProtocolException, IOException {
 		return execute("PUT", url, form);
+	}
+
+	/**
+	 * Puts the form into the query string of a GET URL. With an empty form the URL is used
+	 * unchanged, so no bare '?' is added. A fragment ('#' and what follows) is kept at the end, so
+	 * the parameters are not swallowed by it and are actually sent. If the URL already has a query,
+	 * the form is joined to it with '&', and a URL that already ends in '?' or '&' gets no extra
+	 * separator. For example "http://host/p?x=1#top" with "a=1" gives "http://host/p?x=1&a=1#top".
+	 */
+	private String appendForm(String url) {
+		if (form.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + form + fragment;
 	}
 
 	private String execute(String method, String url, String body) throws IOException {
